Every switch between week, month and year on the balance dynamics screen fetches the data that does not depend on the frame all over again, although the request is the same each time. While that request runs on its own, the loading indicator can already be gone, so part of the screen still looks finished when it is not.

The frame-independent data should be fetched once per presenter. A failed attempt should be tried again on the next frame change. The loading indicator should stay visible until both kinds of data have finished loading.

At present loadData treats two different requests as one unit. It calls getBalanceDynamics with selectedFrame, and then always calls getBalanceDynamicsNew, which takes no argument. The comment above the second call says as much: every load fetches the same data again. The cause is that the presenter keeps no state for the second request, so loadData has nothing to consult before it starts another one.

Take a user who opens the screen on WEEK, picks month and then picks year. That makes three loads. Under the present lines getBalanceDynamicsNew is called three times, and each success passes its result to showNewData. If the switches come quickly, several of those requests can be in flight together, because only the frame request is disposed through loadDisposable. With the new lines the first load starts the request, and the next two find it either running or finished. The repository is asked once and the view receives showNewData once.

The loading indicator has a related fault. Only the getBalanceDynamics chain calls showLoading and hideLoading. Suppose the frame request answers after one second and the other after three. Today hideLoading runs after the first second, and for the remaining two nothing tells the user that more data is coming. After the change, the end of the frame request finds the other one still running and leaves the indicator alone, and hideLoading is called once the second request ends as well.

I keep loadData as the single entry point and let it call two functions, one per request. Whatever starts a load today can go on calling it, and the decision about the second request sits next to that request. The alternative is to start the frame-independent request only from onFirstViewAttach. That looks simpler, but it would lose something the present code gives for free: when the request fails, the next frame change tries it again. With a load on attach only, one failure would leave that data missing for as long as the presenter lives.

The rule for the second request therefore needs two facts: whether an attempt is running, and whether one has succeeded. newDataLoading covers the first and newDataLoaded the second. If the attempt made under WEEK fails, the error goes to handleError as before, newDataLoaded stays false and newDataLoading returns to false. Picking month then starts a second attempt. If that one succeeds, picking year starts none. A switch made while an attempt is still running starts nothing, and if that attempt later fails, the retry waits for the following switch.

For the indicator I considered a counter of running requests, but the frame request makes a counter fragile. loadFrameData removes the previous subscription from disposable, which disposes it, and doAfterTerminate does not run for a disposed subscription. A counter would go up for the replaced request and never come down, so the indicator would stay visible for good. A Boolean per request does not have that problem: the replacement sets frameLoading to true again in doOnSubscribe, and its own end sets it to false. The second request is never replaced, so newDataLoading is always cleared when it succeeds or fails.

Combining both requests into one stream with a zip operator would also give a single loading state, but it does not suit this presenter. It would hold back the frame chart until the slower answer arrives, and an error in either request would discard the other's result. Keeping the subscriptions separate means that showData and showNewData still run as soon as their own data is there, and that each failure reaches handleError by itself.

There are visible consequences to accept. Switching frames no longer refreshes the frame-independent data, so a value that changes on the server appears only with a new presenter. That fits a request whose parameters never vary, and the frame chart still reloads on each change. The indicator may also stay up longer than today, since a slow second request now counts. In addition, showLoading can be called twice in a row when a load starts both requests. That already happens when a frame is switched while the previous request is running, so the view probably tolerates it.

The flags are plain fields without synchronisation. They are written in doOnSubscribe, in doAfterTerminate and in the success callback, all placed after addSchedulers, which are the same spots where viewState is already used. I assume that addSchedulers delivers on the main thread, as those view calls require; that is worth checking, but the change adds no new demand.

Tests should replace the repository with controllable sources. One should run a successful first load followed by two frame changes and expect a single getBalanceDynamicsNew call and three getBalanceDynamics calls. Another should fail the first attempt and expect a second one on the next change. For the indicator, both finishing orders matter: hideLoading must come only after the later request ends. A last case should switch frames while the frame request is pending and check that the indicator still disappears once the replacement and the other request are done.

@@ -1,10 +1,11 @@
 /*
  * Loads balance-dynamics chart data for a week, month or year frame and sends it to the view
  * through Moxy's view state. The first attach starts a load with the week frame. Each frame
- * callback reloads only when the frame actually changes. Every load makes two repository requests.
- * The first uses the selected frame and is tracked in loadDisposable, so a later load can drop it.
- * The second does not depend on the frame and is not tracked. Errors from both requests go to
- * handleError.
+ * callback reloads only when the frame actually changes. Two repository requests feed the view.
+ * The first uses the selected frame, runs on every load and is tracked in loadDisposable, so a
+ * later load can drop it. The second does not depend on the frame: it is made until it has
+ * succeeded once, and a failed attempt is repeated on the next frame change. The loading indicator
+ * stays visible while either request is running. Errors from both requests go to handleError.
  */
 package com.draritec.ui.dashboard.charts
 
@@ -26,6 +27,18 @@
     private var selectedFrame: DateFrame = DateFrame.WEEK
 
     private var loadDisposable: Disposable? = null
+
+    /**
+     * True while the request for the selected frame is running. A disposed request does not reset
+     * it, but the request that replaces it sets it again and resets it at its own end.
+     */
+    private var frameLoading = false
+
+    /** True while the frame-independent request is running. */
+    private var newDataLoading = false
+
+    /** True once the frame-independent request has succeeded, after which it is not repeated. */
+    private var newDataLoaded = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,15 +70,26 @@
     }
 
     private fun loadData() {
-        // The loading indicator is shown on subscribe and hidden after success or error alike. A
+        loadFrameData()
+        loadNewData()
+    }
+
+    private fun loadFrameData() {
+        // The loading indicator is shown on subscribe and hidden once neither request is running. A
         // null result is dropped without updating the view. A request for an earlier frame is
         // disposed first, so its late answer does not replace the selected frame's chart.
         loadDisposable?.let { disposable.remove(it) }
         disposable += AnalyticsRepositoryProvider.getInstance()
                 .getBalanceDynamics(selectedFrame)
                 .addSchedulers()
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { viewState.hideLoading() }
+                .doOnSubscribe {
+                    frameLoading = true
+                    viewState.showLoading()
+                }
+                .doAfterTerminate {
+                    frameLoading = false
+                    hideLoadingWhenIdle()
+                }
                 .subscribe(
                         { data ->
                             if (data != null) {
@@ -74,14 +98,35 @@
                         },
                         this::handleError
                 ).also { loadDisposable = it }
+    }
 
-        // Takes no frame argument, so every load fetches the same data again. Its subscription
-        // joins disposable but is never stored in loadDisposable.
+    private fun hideLoadingWhenIdle() {
+        if (!frameLoading && !newDataLoading) {
+            viewState.hideLoading()
+        }
+    }
+
+    private fun loadNewData() {
+        // Takes no frame argument, so one successful answer serves every frame. Its subscription
+        // joins disposable but is never stored in loadDisposable, so a frame change does not drop it.
+        if (newDataLoaded || newDataLoading) {
+            return
+        }
+
         disposable += AnalyticsRepositoryProvider.getInstance()
                 .getBalanceDynamicsNew()
                 .addSchedulers()
+                .doOnSubscribe {
+                    newDataLoading = true
+                    viewState.showLoading()
+                }
+                .doAfterTerminate {
+                    newDataLoading = false
+                    hideLoadingWhenIdle()
+                }
                 .subscribe(
                         { data ->
+                            newDataLoaded = true
                             viewState.showNewData(data)
                         },
                         this::handleError
